When the notice type list is loaded again while an earlier load is still running, both replies are handled. If the older one arrives last, it replaces the newer list on screen and in local storage, and its failure can appear over a good result. Only the newest load should update the view or the stored list. A load that has been overtaken should be stopped and report nothing, neither success nor failure.

Each pass through the loading code creates a request, posts it and puts the returned handle into call. If a previous load is still running, its handle is simply overwritten and the request carries on. Its callback tests only that view is not null, which is equally true for an old load and a new one. So whichever reply arrives last wins: onDataSuccess writes its response with putNoticeTypeList and then passes it to the view, whatever order the loads were started in. Because the older list also lands in storage, a later refresh can show it again as the local copy.

Take two refreshes in quick succession, where the second is answered first with types A and B and the first is answered afterwards with only A. Today the view receives A and B, then A alone, and A alone is what stays stored. With numbered loads the first carries 1 and the second 2, so when the late reply comes in, 1 does not match the latest number and it touches neither storage nor the view. Likewise, if the first load fails with a timeout after the second has succeeded, the view is currently told of a failure on top of a good list; with the check it hears nothing.

Cancelling the previous handle is the obvious remedy, and I do want that, since the overtaken request is wasted work and its handle is about to be lost. Cancelling alone is not enough, though. A cancelled Retrofit call normally ends in its failure path, which here would probably reach onFailed and tell the view that loading failed just as the new load starts. A reply may also already be on its way to the callback when the cancel happens. The number covers both cases, provided it is advanced before the cancel, so that even a failure delivered immediately counts as old. Cancelling a call that has already finished is harmless.

I keep the null test on view together with the number test in one small helper, because all three callbacks need the same answer. In onDevFailed the super call stays ahead of the check, as it is now, since I don't know what the base class relies on there. A plain int is enough if loads start and callbacks arrive on the main thread, which is Retrofit's default on Android; whether EFDataCallback keeps to that still has to be checked.

A single load behaves as before: its number is the latest, so success and failure both get through. The main page builds a fresh presenter for its one load, so nothing changes there. A test should start two loads, answer them in reverse order and expect one network success and one store write, both holding the second list. A second test should fail the first load after the second has started and expect no failure on the view.

@@ -22,9 +22,15 @@
 public class NoticeListPresenterImpl implements NoticeListPresenter {
     private NoticeListView view;
     private Call call;
+    // Number of the newest load; a callback carrying a lower number has been overtaken.
+    private int latestLoadId;
 
     public NoticeListPresenterImpl(NoticeListView view) {
         this.view = view;
+    }
+
+    private boolean canDeliver(int loadId) {
+        return view != null && loadId == latestLoadId;
     }
 
     @Override
@@ -37,15 +43,22 @@
                 view.onLoadListDataSuccess(true, localDatas);
             }
         }
+        // Advance the number before cancelling, so that a failure caused by the cancel already
+        // counts as overtaken and does not reach the view.
+        final int loadId = ++latestLoadId;
+        if (call != null) {
+            call.cancel();
+        }
         NotifyListV2Request request = new NotifyListV2Request();
         call = new BaseNewRequest<>(request)
                 .post(new EFDataCallback<List<NoticeListData>>(NoticeListData.class, true) {
 
                     @Override
                     public void onDataSuccess(List<NoticeListData> response) {
-                        if (view != null) {
-                            // The stored list is updated only while a view is attached, so a null
-                            // view also skips the write.
+                        if (canDeliver(loadId)) {
+                            // The stored list is updated only by the newest load and while a view
+                            // is attached, so an overtaken load or a null view also skips the
+                            // write.
                             LocalHelper.putNoticeTypeList(response);
                             view.onLoadListDataSuccess(false, response);
                         }
@@ -54,14 +67,14 @@
                     @Override
                     public void onDevFailed(String error) {
                         super.onDevFailed(error);
-                        if (view != null) {
+                        if (canDeliver(loadId)) {
                             view.onLoadListDataFailed(false, error);
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        if (view != null) {
+                        if (canDeliver(loadId)) {
                             view.onLoadListDataFailed(false, error);
                         }
                     }
